The feedback screen recounts the whole suggestion on every keystroke to update its remaining-characters counter. Each count first copies the text into a new char array and then narrows every character through a byte cast to decide whether it is double-width. On a long suggestion this means a fresh allocation and extra work per keystroke, and the onCreate path also copies the box's text into a String first. Measuring should walk the text once with no copies, while giving exactly the same weighted lengths, including the existing quirks of which characters count as wide.

The weighted length behind the counter comes from countChars, which takes a String. It returns 0 for null or empty input. Otherwise it adds sc.length() to countWideChars(sc). countWideChars calls sc.toCharArray(), which allocates a copy of the whole text, and then tests each char with (char) (byte) c[i] != c[i]. In onCreate the caller first calls toString() on the EditText's Editable, so the text is copied twice before a single char is looked at.

This path runs far more often than onCreate does. The text watcher computes maxLength - FeedBack.countChars(feedBack.suggestInput.getText().toString()) on each change. It then calls countChars again in the over-limit test. So each keystroke pays for at least two array copies of the suggestion, on top of the toString copies the watcher makes itself. The counting is the real hot spot of this screen, and the array copy inside countWideChars is pure overhead: the loop only reads each char once, in order.

I want both counting functions to read the characters in place through CharSequence.charAt. I also want countChars to get the plain length and the wide count in one pass, instead of asking countWideChars to loop separately. Taking a CharSequence also lets any caller holding the Editable skip the toString copy. onCreate is the one such caller in this file, and I will switch it to pass suggestInput.getText() directly.

The String signatures have to stay. The watcher calls FeedBack.countChars with a String, and other code may call countWideChars the same way. So I keep countChars(String) and countWideChars(String) as thin delegates that cast to CharSequence and forward. Overload resolution picks the String version for String arguments because it is the more specific one. A call with a bare null literal also still resolves to the String version, so the new overloads introduce no ambiguity.

The delicate part is the wide-character test. I want to replace the per-char cast with a plain range check, and the range has to match the cast exactly. Casting a char to byte keeps the low 8 bits, and widening back to char sign-extends them. For 0 to 127 the high bit of the low byte is clear, so the value comes back unchanged, and those chars are narrow. For 128 to 255 the byte is negative and comes back as 0xFF80 to 0xFFFF, which differs, so those chars count as wide.

For anything from 256 upward there are two cases. If the low byte is below 0x80, the result is just that byte, which is smaller than the original, so the char counts as wide. If the low byte is 0x80 or more, the result is 0xFF00 ORed with the low byte. That equals the original only when the original already lies in 0xFF80 to 0xFFFF. So the existing rule is: narrow for 0x00 to 0x7F and for 0xFF80 to 0xFFFF, wide for everything from 0x80 up to 0xFF7F. As a range check that is c >= 0x80 && c < 0xFF80.

The comment in countWideChars currently says only chars 0–127 come back unchanged. That statement is false for the top block, so I will put a corrected explanation next to the new helper.

I considered simplifying the test to c > 127, which is probably what the cast was meant to express. That would silently make characters like the fullwidth yen sign and the halfwidth katakana count double. Users typing those would see a different counter and a different trimming point. This task is about speed, not about redefining the weighting, so I keep the 0xFF80 upper bound. The helper is private, so nothing outside the class starts depending on it.

Here are some concrete values. For "a中" the present code copies two chars. 'a' (97) survives the cast. '中' is 0x4E2D, whose low byte 0x2D comes back as '-', so it counts. The result is 2 + 1 = 3. Under the new lines, 97 is below 0x80 and 0x4E2D falls inside the range, so the single pass also yields 3, with no array. For "￥" (0xFFE5) the old cast gives (byte) 0xE5 = -27, which widens back to 0xFFE5 and so is not wide; the weight is 1. The new check sees 0xFFE5 >= 0xFF80, so it is narrow as well, again weight 1. 'é' (0xE9) is wide under both versions, giving weight 2.

For edge cases, countChars(CharSequence) returns 0 for null by explicit check. It also returns 0 for empty input naturally, because the loop never runs and count starts at a length of 0, so the old "".equals branch is unnecessary. countWideChars never had a null guard: today a null String throws from toCharArray. Under the new lines it throws from sc.length(), which is the same NullPointerException. I deliberately do not add a guard there, because that would change the result for a caller that passes null.

Surrogate pairs behave as before. Both halves lie in 0xD800 to 0xDFFF, inside the wide range. The old cast also flagged both, because their low bytes never reproduce the original. An emoji therefore still weighs 4.

onCreate is the only other place in this file that changes. Passing the Editable picks the CharSequence overload, so the initial counter value stays maxLength minus the same weight, halved, exactly as the comment there states. I will also add one sentence to the class header saying the counting reads the Editable directly. The header already describes the counter and the watcher, and this is the contract a future change to the watcher would rely on.

I leave the send path alone. It parses the counter TextView, which happens once per tap and not per keystroke. Rewiring it to recompute from the text would make it depend on the watcher keeping the view in sync, which is a separate question.

A test should pin the wide rule at its boundaries. It should check that countWideChars returns 0 for "\u007F", 1 for "\u0080", 1 for "\uFF7F", and 0 for both "\uFF80" and "\uFFFF". Each of those should be compared against the old cast expression evaluated directly, ideally over the whole char range 0 to 0xFFFF. It should also check countChars(null) == 0 and countChars("") == 0. Finally, it should check that countChars on a String and on a StringBuilder with the same content agree, for example 3 for "a中".

@@ -3,7 +3,9 @@
  * the remaining width-weighted characters. Sending validates the input, then calls ServerApi with
  * FeedBackHandler to receive the reply. Unsent text survives leaving the screen through draft
  * fields in ShareApplication, where user_fb and user_email mean no draft. FeedBackTextWatcher
- * reads maxLength, countView and the inputs to update the counter and trim overlong text.
+ * reads maxLength, countView and the inputs to update the counter and trim overlong text. The
+ * weighted counting reads any CharSequence in place, so an Editable can be measured per keystroke
+ * without copying it into a String or a char array first.
  */
 package com.ellavel.setting;
 
@@ -43,14 +45,31 @@
 	 */
 	public static int countChars(String sc)
 	{
-		if (sc != null && !"".equals(sc))
-		{
-			int count = sc.length();
-			int wideCount = countWideChars(sc);
-
-			return count + wideCount;
-		}
-		return 0;
+		return countChars((CharSequence) sc);
+	}
+
+	/**
+	 * Same weighted length as countChars(String), read straight from the text so that an
+	 * EditText's Editable can be measured without first copying it into a String. The plain
+	 * count and the wide count come from a single pass over the characters. Null or empty input
+	 * gives 0.
+	 */
+	public static int countChars(CharSequence sc)
+	{
+		if (sc == null)
+		{
+			return 0;
+		}
+		int length = sc.length();
+		int count = length;
+		for (int i = 0; i < length; i++)
+		{
+			if (isWideChar(sc.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -58,20 +77,37 @@
 	 */
 	public static int countWideChars(String sc)
 	{
-		char[] c = sc.toCharArray();
+		return countWideChars((CharSequence) sc);
+	}
+
+	/**
+	 * CharSequence form of countWideChars(String). It walks the text with charAt instead of
+	 * copying it into a char array first.
+	 */
+	public static int countWideChars(CharSequence sc)
+	{
+		int length = sc.length();
 		int count = 0;
-		// Casting to byte keeps the low 8 bits and sign-extends them back, so only chars 0–127
-		// come back unchanged. 'a' (97) stays the same, while '中' becomes '-', and chars 128–255
-		// also count.
-		for (int i = 0; i < c.length; i++)
-		{
-			// a character that changes when narrowed to one byte counts as double-width
-			if ((char) (byte) c[i] != c[i])
+		for (int i = 0; i < length; i++)
+		{
+			if (isWideChar(sc.charAt(i)))
 			{
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A character counts as double-width when narrowing it to one byte and widening it back
+	 * changes it. Casting to byte keeps the low 8 bits and sign-extends them back, so only chars
+	 * 0–127 and 0xFF80–0xFFFF come back unchanged. 'a' (97) stays the same, while '中' becomes
+	 * '-', and chars 128–255 also count. The same rule is written as a range check so that no
+	 * cast is needed per character.
+	 */
+	private static boolean isWideChar(char c)
+	{
+		return c >= 0x80 && c < 0xFF80;
 	}
 
 	@Override
@@ -159,7 +195,8 @@
 			suggestInput.setText(ShareApplication.feedbackDraft);
 		if (!ShareApplication.emailDraft.equals("user_email"))
 			emailInput.setText(ShareApplication.emailDraft);
-		int count = maxLength - countChars(suggestInput.getText().toString());
+		// The Editable is measured in place; no String copy is made just to count it.
+		int count = maxLength - countChars(suggestInput.getText());
 		// With an empty box the counter shows (280 − 0) / 2 = 140.
 		countView.setText(count / 2 + "");
 		initViews();
